The forum account screen handles failures badly. Opening it without arguments crashes in onActivityCreated. An unknown module id leads to a crash once the first load finishes. If either card fails to build, the progress bar never stops and the other card is never shown. Load failures are logged as bare exceptions, with no sign of whether the config or the sign-in step failed, or for which module. A sign-out call that throws can also leave the stored credential and password in the shared session. Each of these failures should be logged with its context, and the screen should stay usable.

Today onActivityCreated reads the module id with this.getArguments().getLong("ARG_MODULE_ID"). If the fragment is created without arguments, getArguments() returns null, so this line throws a NullPointerException straight out of the lifecycle callback. If the bundle exists but lacks the key, getLong quietly returns 0. The code then asks the forum session for module 0 as if that were intended. Neither case leaves anything in the log that says what went wrong.

The result of getModule is stored in forumAccount and never checked. With a null forumAccount, the first LoadCardsTask still runs. Its loadAccount reads forumAccount.config, which throws, and the single catch logs it and returns false. onPostExecute ignores that value and goes on to build ForumAccountCard, whose header calls forumAccount.isSignedIn(). Nothing around that call catches the exception, so an unknown module id probably ends in a crash on the UI thread rather than a logged error.

I want one place that decides whether a load can start. The fragment starts a LoadCardsTask from three places: onActivityCreated, the refresh item in onOptionsItemSelected and onActivityResult for request code 111. All three repeat the same two lines. I will route all three through a private startLoading method. It logs an IllegalStateException naming the module id when forumAccount is null, and otherwise creates and executes the task as before. In that failure case it also hides the progress bar if the fragment view exists, so the spinner does not run forever over an empty screen. The refresh path keeps its running-task check in front of the call. Only the body inside that check changes.

For the arguments, I will check for a null bundle and a missing key explicitly. Either case logs an IllegalArgumentException that says the fragment was created without ARG_MODULE_ID, and moduleId stays at its default of 0. That keeps the lookup of module 0 exactly as today for a bundle without the key, so behaviour changes only for the missing-bundle case, which currently crashes. If module 0 does not exist either, startLoading logs that as well. Both cards then stay GONE, because the card lookup and hiding happen before the load starts, as they do now.

MainActivity calls onActivityResult(111, …) on a ForumAccountFragment it has just constructed and never attached. Today that builds and executes a LoadCardsTask on a fragment with no view and no module. onPreExecute logs the null view and loadAccount logs the NullPointerException. onPostExecute then does nothing because isAdded() is false. With startLoading, forumAccount is null, so the fragment logs one clear message and starts no task. getView() is null there, so the progress-bar code is skipped. The caller compiles and sees no difference beyond a more useful log line.

loadAccount wraps both steps in one try. A failure logs only the original exception, so the log cannot tell a failed config load from a failed sign-in. I will give each step its own try. The config step logs "Could not load the config of forum module " plus the id. The sign-in step, which covers reading the stored credential and password and calling signIn, logs "Could not sign in to forum module " plus the id and " with the stored credential". In both cases the original exception is the cause. Each catch returns false right away. A config failure still skips the sign-in step, exactly as now, because the old single try also jumped past it.

Take moduleId 42 with loadConfig throwing. Today the log holds whatever loadConfig threw, signIn is not called and the method returns false. With the new lines the log holds an exception whose message reads "Could not load the config of forum module 42", with the loadConfig failure as its cause. signIn is still not called and the method still returns false. With a loaded config and signIn throwing, the message names the sign-in step and module 42 instead.

I considered acting on the Boolean in onPostExecute, for example by skipping the cards when loading failed. I decided against it. The browse card shows Statistics in every case, and the account card falls back to Sign in when no user is loaded. Those cards are useful after a failed load, and hiding them would change what users see today. The Javadoc on loadAccount says onPostExecute ignores the value, and that remains true. I will reword the rest of that comment so it describes the per-step messages.

The real fragility in onPostExecute is card construction. ForumAccountCard.init() and ForumBrowseCard.init() call into forumAccount: isSignedIn, isMessageEnabled, isConversationEnabled and isRestricted. None of that is guarded. If the first build throws, the second card is never built, and the progress-bar fade below never starts, so the spinner stays up. I will wrap each card's build-and-show sequence in its own try. The catches log "Could not build the account card for forum module " and "Could not build the browse card for forum module " plus the id, with the cause. After either failure the other card is still built and the progress bar still fades out.

One edge case is a refresh where a card fails. On a refresh the old card stays in place, because replaceCard is never reached, so the screen keeps its previous state. On the first load a failed card stays GONE, which matches the intent of the existing comment in onActivityCreated that an empty card frame is never shown.

SignOutTask.doInBackground calls signOut first and only then clears session.credential and session.password. The comment says they are cleared whatever signOut returns. That holds only if signOut returns at all. If it throws, the clearing lines never run, and the password probably stays in memory even though the dialog has already removed it from the credential store and set forumAccount.user to null. BaseAsyncTask probably does not catch exceptions from doInBackground, so the throw may also bring the app down.

I will move the clearing into a finally block and catch the exception. success is set to false and the log message says the sign-out request for the module failed and that the session credential is cleared locally. When signOut returns false without throwing, I log a separate message saying the module did not confirm the sign-out. That way a silent false result is visible too. I will leave onPostExecute of SignOutTask alone. Its behaviour does not depend on success, and changing it would widen the change without helping the failure handling.

All new messages go through ErrorLogger.log, which already accepts any Exception. Wrapping with new Exception(message, cause) keeps the original stack trace and adds the context. No new imports are needed: Bundle, View, ErrorLogger and ForumSession are all imported already. No public names change, and onActivityResult keeps its signature and its request-code test.

A test should pin down several cases. First, creating the fragment with no arguments no longer throws from onActivityCreated and logs the missing ARG_MODULE_ID. Second, calling onActivityResult(111, …) on a fragment that was never attached starts no LoadCardsTask. Third, a loadConfig failure yields a logged cause whose message contains the module id, and signIn is never called. Fourth, a throwing signOut still leaves credential and password null. Fifth, an exception from the account card's init still lets the browse card become visible.

@@ -125,9 +125,15 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the cards can be found here; a missing "ARG_MODULE_ID" key
-		// makes getLong return 0.
-		this.moduleId = this.getArguments().getLong("ARG_MODULE_ID");
+		// Runs after onCreateView, so the cards can be found here. Missing arguments or a missing
+		// "ARG_MODULE_ID" key are logged and leave moduleId at 0 instead of crashing.
+		Bundle args = this.getArguments();
+		if (args == null || !args.containsKey("ARG_MODULE_ID")) {
+			ErrorLogger.log(new IllegalArgumentException(
+					"ForumAccountFragment was created without an ARG_MODULE_ID argument"));
+		} else {
+			this.moduleId = args.getLong("ARG_MODULE_ID");
+		}
 		this.forumAccount = this.appContext.forumSession.getModule(moduleId);
 
 		// Both cards stay hidden until LoadCardsTask gives them content, so an empty card frame is
@@ -139,6 +145,25 @@
 
 		// The first load starts as soon as the views are ready; later loads come from refresh or
 		// onActivityResult.
+		startLoading();
+	}
+
+	/**
+	 * Starts a new LoadCardsTask. When the forum session has no module for moduleId, the problem
+	 * is logged, the progress bar is hidden and both cards stay as they are.
+	 */
+	private void startLoading() {
+		if (this.forumAccount == null) {
+			ErrorLogger.log(new IllegalStateException("No forum module found for id " + moduleId
+					+ "; the account cards are not loaded"));
+			View view = this.getView();
+			if (view != null) {
+				View progress = view.findViewById(R.id.progress);
+				if (progress != null)
+					progress.setVisibility(View.GONE);
+			}
+			return;
+		}
 		this.cardsTask = new LoadCardsTask();
 		cardsTask.execute(new Void[0]);
 	}
@@ -167,11 +192,22 @@
 		@Override
 		protected final Object doInBackground() {
 			// The sign-out call runs first; the session's credential and password are cleared
-			// after it whatever it returns.
-			success = ForumAccountFragment.this.appContext.forumSession.signOut(moduleId);
+			// after it whatever it returns, and also when it throws.
 			ForumSession session = ForumAccountFragment.this.appContext.forumSession;
-			session.credential = null;
-			session.password = null;
+			try {
+				success = session.signOut(moduleId);
+				if (!success) {
+					ErrorLogger.log(new Exception("Forum module " + moduleId
+							+ " did not confirm the sign-out; the session credential is cleared locally"));
+				}
+			} catch (Exception ex) {
+				success = false;
+				ErrorLogger.log(new Exception("Sign-out request for forum module " + moduleId
+						+ " failed; the session credential is cleared locally", ex));
+			} finally {
+				session.credential = null;
+				session.password = null;
+			}
 			return null;
 		}
 
@@ -248,8 +284,7 @@
 		case R.id.menu_refresh:
 			// Reload only when no load is running
 			if (!(cardsTask != null && cardsTask.status != TaskStatus.FINISHED)) {
-				this.cardsTask = new LoadCardsTask();
-				cardsTask.execute(new Void[0]);
+				startLoading();
 			}
 			break;
 		}
@@ -262,8 +297,7 @@
 
 		// Only request code 111 reloads both cards here; every other code is left to super.
 		if (requestCode == 111) {
-			this.cardsTask = new LoadCardsTask();
-			cardsTask.execute(new Void[0]);
+			startLoading();
 		}
 	}
 
@@ -302,25 +336,35 @@
 			// The fragment may have been detached while the background work ran; without this
 			// check, getString inside the cards would throw.
 			if (ForumAccountFragment.this.isAdded()) {
-				// A new card is built on every run, and init reads forumAccount's current sign-in
-				// state and config into its header and rows.
-				ForumAccountCard card = new ForumAccountCard(appContext);
-				card.init();
-				// The first load sets the card; later loads from refresh or onActivityResult
-				// replace the one already shown.
-				if (ForumAccountFragment.this.accountCard.getCard() == null) {
-					ForumAccountFragment.this.accountCard.setCard(card);
-				} else
-					ForumAccountFragment.this.accountCard.replaceCard(card);
-				ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-
-				ForumBrowseCard card2 = new ForumBrowseCard(appContext);
-				card2.init();
-				if (ForumAccountFragment.this.forumCard.getCard() == null) {
-					ForumAccountFragment.this.forumCard.setCard(card2);
-				} else
-					ForumAccountFragment.this.forumCard.replaceCard(card2);
-				ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+				// Each card is built in its own try, so a failure in one is logged with the module
+				// id and still lets the other card and the progress bar be handled.
+				try {
+					// A new card is built on every run, and init reads forumAccount's current
+					// sign-in state and config into its header and rows.
+					ForumAccountCard card = new ForumAccountCard(appContext);
+					card.init();
+					// The first load sets the card; later loads from refresh or onActivityResult
+					// replace the one already shown.
+					if (ForumAccountFragment.this.accountCard.getCard() == null) {
+						ForumAccountFragment.this.accountCard.setCard(card);
+					} else
+						ForumAccountFragment.this.accountCard.replaceCard(card);
+					ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+					ErrorLogger.log(new Exception("Could not build the account card for forum module " + moduleId, ex));
+				}
+
+				try {
+					ForumBrowseCard card2 = new ForumBrowseCard(appContext);
+					card2.init();
+					if (ForumAccountFragment.this.forumCard.getCard() == null) {
+						ForumAccountFragment.this.forumCard.setCard(card2);
+					} else
+						ForumAccountFragment.this.forumCard.replaceCard(card2);
+					ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);
+				} catch (Exception ex) {
+					ErrorLogger.log(new Exception("Could not build the browse card for forum module " + moduleId, ex));
+				}
 
 				try {
 					// The fragment view can be gone even while the fragment is still added; in
@@ -366,18 +410,24 @@
 
 		/**
 		 * Returns true when the config and sign-in steps finish without throwing and false after
-		 * logging any exception, though onPostExecute ignores the value. The config is loaded only
-		 * when it is missing, and sign-in happens only when no user is loaded. For example, a
-		 * first visit with saved credentials runs loadConfig, copies the credential and password
-		 * from the store into the session, then calls signIn.
+		 * logging the failing step with the module id, though onPostExecute ignores the value. The
+		 * config is loaded only when it is missing, and a config failure skips sign-in. Sign-in
+		 * happens only when no user is loaded. For example, a first visit with saved credentials
+		 * runs loadConfig, copies the credential and password from the store into the session,
+		 * then calls signIn.
 		 */
 		private Boolean loadAccount() {
-			try {
-				if (forumAccount.config == null) {
+			if (forumAccount.config == null) {
+				try {
 					appContext.forumSession.loadConfig(moduleId);
+				} catch (Exception e) {
+					ErrorLogger.log(new Exception("Could not load the config of forum module " + moduleId, e));
+					return false;
 				}
-
-				if (forumAccount.user == null) {
+			}
+
+			if (forumAccount.user == null) {
+				try {
 					if (!appContext.forumSession.hasCredential())
 					{
 						// Get Credential
@@ -386,14 +436,14 @@
 						appContext.forumSession.setCredential(credential, password);
 					}
 					appContext.forumSession.signIn(moduleId);
+				} catch (Exception e) {
+					ErrorLogger.log(new Exception("Could not sign in to forum module " + moduleId
+							+ " with the stored credential", e));
+					return false;
 				}
-
-				return true;
-
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
-			return false;
+			}
+
+			return true;
 		}
 
 	}
